The self-study result dialog tells a student that an answer was right or wrong, but never why. A student who guessed correctly learns nothing, and one who was wrong goes back to the same question no wiser. Let the host optionally supply an explanation, shown below the usual message after a right answer (including the last one), and a hint, shown there after a wrong one. The explanation must never appear after a wrong answer, since the question is repeated. Blank texts count as absent, long ones must not push the button out of reach, and existing callers must see no difference.

The dialog gives a verdict and nothing more. The host hands over two booleans and a title, they go into the arguments Bundle, and the dialog turns them into a title, a message and a button label. For a wrong answer that means the fixed text `self_study_message_wrong` and a button reading `self_study_try_again`. The only thing a host can word for itself is the title, which is a poor place for a sentence or two of teaching.

For a practice mode that is a real gap. The class comment says the host moves on or repeats the question after the button, so this dialog is the one moment between answering and carrying on. A student who picked the right option by luck gets no confirmation of the reasoning, and a student who picked the wrong one is sent back with nothing new to think about. The dialog already owns that moment, so the extra text belongs here and not in a second dialog raised by the host.

I want two texts and not one. A single free-form text would make each host remember that an explanation usually contains the answer, and that showing it before a repeated question spoils the retry. The dialog already knows from `mIsCorrectAnswer` which case it is in, so the host can pass both texts every time and the dialog picks: `mExplanation` when the answer is right, `mHint` when it is wrong. If a wrong answer has no hint, nothing is added. Falling back to the explanation there would be exactly the leak I want to avoid.

The completed set needs no case of its own. Completion is a kind of right answer according to the class comment, so choosing on `mIsCorrectAnswer` alone gives the last question its explanation too. Leaving it out there would be odd, because the student has no later chance to see it.

`SelfStudyQuestionsFragment` calls `newInstance` with the two flags and a title and then sets itself as the callback. That signature therefore has to keep working. I keep it and let it forward to a five-argument form with null for both new texts. A setter beside `setCallBack` would be the other obvious route, but a plain field set that way is lost when the platform recreates the fragment, while the arguments are restored. The title already travels through the Bundle, so the new texts follow it under their own keys and are read back next to it.

For display I reuse the message view. A separate view would need a layout change, and the text reads naturally as a second paragraph of the message anyway. I do it once, after the branches have set their texts and the title is in place, by joining the current message, an empty line and the trimmed detail. This keeps the branches untouched, and whichever message was chosen remains the first thing the student reads.

Take a wrong answer with a null title, the explanation "A triangle has three sides." and the hint "Count the sides again." Today the host can pass only `false`, `false` and null, and the message is just the `self_study_message_wrong` text over the try-again button. With the new form the same message is followed by an empty line and "Count the sides again.", and the explanation is nowhere in the dialog. With the first flag `true` and the rest unchanged, the paragraph under the message is "A triangle has three sides." and the hint stays hidden.

Question texts probably come from content that someone types in, so an empty or whitespace-only value is likely to turn up. With a hint of "   " a naive join would leave a strange gap under the message. The helper therefore returns early for null and for anything that trims to nothing, and it trims what it does show. In that early return the message view is not touched at all, which is also what makes the three-argument call look exactly as it does now.

Length is the risk that matters most. The button is the student's way out of this dialog, so a long explanation that grows the message until the button falls off a small screen would trap them. I cap the message at eight lines once a detail is present and give it a `ScrollingMovementMethod`, so the rest can be dragged into view. A vertical fading edge hints that there is more below. Cutting the text at a fixed length would be simpler, but it would lose the end of the explanation, often the useful part.

Two things about the layout still have to be checked on a device. If the message view already sits inside a scrolling container, the two could compete for the drag. Eight lines may also be generous on a short landscape screen with a very large font. The cap is a named constant, so adjusting it is cheap, and neither concern affects hosts that pass no extra text.

A test should pin the choice of text first: with both supplied, a wrong answer shows the hint and does not contain the explanation, and a right answer shows the reverse, with and without the completed flag. Next, null, empty and blank details should leave the message equal to its resource string. A recreated dialog should still show its detail, which guards the use of the arguments. Finally, a detail of many lines should leave the button on screen. The host needs no change now, and can start passing the texts whenever its questions carry them.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,17 +18,25 @@
  * Result of one self-study practice answer: tells the student the answer was right or wrong, or,
  * for a right answer to the last question, that the set is complete. Its one button calls the
  * host back (the host dismisses the dialog and moves on or repeats the question). A null or empty
- * title falls back to "Correct answer!" / "Wrong answer".
+ * title falls back to "Correct answer!" / "Wrong answer". The host may also supply an explanation,
+ * shown under the message of a right answer, and a hint, shown under the message of a wrong one.
  */
 public class SelfStudyDialogFragment extends DialogFragment {
 
     private static final String ARG_IS_CORRECT_ANSWER = "ARG_IS_CORRECT_ANSWER";
     private static final String ARG_IS_EXAM_COMPLETED = "ARG_IS_EXAM_COMPLETED";
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_EXPLANATION = "ARG_EXPLANATION";
+    private static final String ARG_HINT = "ARG_HINT";
+
+    // Height limit of the message once an explanation or a hint is added to it; the rest scrolls.
+    private static final int MAX_MESSAGE_LINES = 8;
 
     private boolean mIsCorrectAnswer;
     private boolean mIsExamCompleted;
     private String mTitle;
+    private String mExplanation;
+    private String mHint;
     private OnDialogButtonClickListener mListener;
 
     public interface OnDialogButtonClickListener {
@@ -38,11 +47,26 @@
     }
 
     public static SelfStudyDialogFragment newInstance(boolean isCorrectAnswer, boolean isExamCompleted, String title) {
+        return newInstance(isCorrectAnswer, isExamCompleted, title, null, null);
+    }
+
+    /**
+     * Same as the shorter form, with texts that help the student learn from the answer. The host can
+     * always pass both, the dialog shows only the one that fits the result.
+     *
+     * @param explanation why the right answer is right; shown only after a right answer, because a
+     *                    wrong one is retried. Null or blank for none.
+     * @param hint        help for the next try; shown only after a wrong answer. Null or blank for none.
+     */
+    public static SelfStudyDialogFragment newInstance(boolean isCorrectAnswer, boolean isExamCompleted, String title,
+                                                      String explanation, String hint) {
         SelfStudyDialogFragment fragment = new SelfStudyDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_CORRECT_ANSWER, isCorrectAnswer);
         args.putBoolean(ARG_IS_EXAM_COMPLETED, isExamCompleted);
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_EXPLANATION, explanation);
+        args.putString(ARG_HINT, hint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +82,8 @@
             mIsCorrectAnswer = getArguments().getBoolean(ARG_IS_CORRECT_ANSWER);
             mIsExamCompleted = getArguments().getBoolean(ARG_IS_EXAM_COMPLETED);
             mTitle = getArguments().getString(ARG_TITLE);
+            mExplanation = getArguments().getString(ARG_EXPLANATION);
+            mHint = getArguments().getString(ARG_HINT);
         }
 
         final Dialog dialog = new Dialog(getActivity());
@@ -94,6 +120,8 @@
             btnResult.setText(R.string.self_study_try_again);
         }
         txtTitle.setText(title);
+        // The explanation may give the answer away, so it never stands in for a missing hint.
+        showDetail(txtMessage, mIsCorrectAnswer ? mExplanation : mHint);
 
         btnResult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +135,19 @@
         });
         return dialog;
     }
+
+    /**
+     * Adds the detail under the message already set, as a paragraph of its own. Without a detail the
+     * message view is left as it is.
+     */
+    private void showDetail(TextView txtMessage, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        txtMessage.setText(TextUtils.concat(txtMessage.getText(), "\n\n", detail.trim()));
+        // Only the button leaves the dialog, so a long text scrolls instead of pushing it off the screen.
+        txtMessage.setMaxLines(MAX_MESSAGE_LINES);
+        txtMessage.setMovementMethod(new ScrollingMovementMethod());
+        txtMessage.setVerticalFadingEdgeEnabled(true);
+    }
 }
